The screen's layout numbers and the keyboard-repeat toggle are scattered and repeated. The frame size 176 by 166 sits as bare literals in the constructor, and the texture path, its 176 by 88 size and its placement offsets are bare literals inside the background draw. The true/false toggle is written twice and reaches the client in two different ways. There is also a tick override that only forwards to the superclass. The screen should be easier to read and adjust, with each layout value named once and the toggle written in one place. The drawn output and the toggle behaviour must stay exactly as they are today.

The screen has one job. It sets a 176 by 166 frame, draws one background texture inside it, swallows Escape, and switches the keyboard handler's m_90926_ on when it opens and off when it goes away. Every layout fact is written as a bare literal where it is used. The constructor assigns 176 and 166 to f_97726_ and f_97727_. The background pass builds a new ResourceLocation from the path string and then calls m_93133_ with -1, +34, 176, 88, 176, 88 inline. An explanatory comment has to spell out what those numbers mean.

The width 176 appears three times with two different meanings: the frame width and the texture width, given twice to m_93133_. Anyone changing the artwork has to work out which 176 is which. The texture's width and height are each passed twice, once as the region size and once as the sheet size, so changing one and not the other would stretch or crop the image without any warning.

The m_90926_ toggle is a second kind of duplication. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment warns that the two must stay paired, an inline comment ties m_7379_ back to m_7856_, and that second comment also notes that the two calls reach the client differently. That is a sign the pairing should live in one place.

The third item is m_181908_. It calls super.m_181908_() and nothing else, and it lacks @Override. It adds a line count and a question for the reader without changing anything.

My approach is to gather the layout values into private static final constants near the top of the class. I plan a ResourceLocation for the texture path, FRAME_WIDTH and FRAME_HEIGHT for 176 and 166, TEXTURE_WIDTH and TEXTURE_HEIGHT for 176 and 88, and TEXTURE_OFFSET_X and TEXTURE_OFFSET_Y for -1 and 34. The constructor and the blit then read from these names. The explanatory comment above the blit can shrink, because the names now say what the numbers are. The path string stays character for character the same, so the resource it resolves to does not change. Holding the ResourceLocation in a constant is done for naming; the fact that it is no longer rebuilt each frame is a side effect, not the goal.

For the toggle I will add one private helper that takes the boolean and calls m_90926_ on the keyboard handler. Both m_7856_ and m_7379_ will call it. The real choice is which route to the client the helper uses. The screen's own f_96541_ is probably assigned during init, and m_7379_ runs later, so either route would likely work. But Minecraft.m_91087_() does not depend on the screen having been initialised at all, and it is the same client instance that f_96541_ holds. Using it in the helper keeps m_7379_ exactly as it works today and lets the Minecraft import stay in use. For m_7856_ the value is the same object, so nothing changes there. I considered putting the toggle into a field or flag, but that would add state for something that is plainly a two-call pairing. The helper is the smaller step.

Removing m_181908_ is safe. The superclass already defines it, as the super call proves, so the inherited version does exactly what the override did. Screen registration uses the constructor reference Uvazhieniiughildii3Screen::new, and the constructor's signature stays as it is. A test that lists this class among the screens keeps compiling, because the class name and its public methods that matter are unchanged.

Here is an example. With f_97735_ at 100 and f_97736_ at 40, the current code draws the 176 by 88 texture at (99, 74), covering rows 34 to 121 of the frame. With the new code, 100 plus TEXTURE_OFFSET_X of -1 gives 99, and 40 plus TEXTURE_OFFSET_Y of 34 gives 74, with the same 176 by 88 region from a 176 by 88 sheet. The result is identical. For the lifecycle, opening the screen calls the helper with true and closing it calls the helper with false. The keyboard handler receives true then false, the same sequence as before.

Some comments have to change with the code. The header comment describes m_7856_ and m_7379_ as passing true and false directly and insists they stay paired. That becomes "both go through one helper", which is still accurate. The inline comment in m_7379_ about using the global instance moves into the helper, where that choice is now made. The comment above the blit keeps only the fact that is not obvious from the names: the image covers rows 34 to 121 of the 166-pixel frame.

A test should confirm that the frame is 176 by 166 after construction. It should also confirm that opening and then removing the screen leaves m_90926_ last called with false. The m_6305_ render order, the empty label pass and the Escape handling are untouched and need no new checks.

@@ -2,7 +2,7 @@
  * Client screen for Uvazhieniiughildii3Menu. At construction it copies the menu's world, x, y, z
  * and player. It draws one background texture inside a 176 by 166 frame and draws nothing in the
  * label pass. Escape is intercepted and closes the container through the client player. m_7856_
- * passes true to m_90926_ and m_7379_ passes false, so those two overrides must stay paired.
+ * and m_7379_ both switch m_90926_ through setKeyRepeat, true on open and false on removal.
  */
 package net.mcreator.skintlololowka.client.gui;
 
@@ -23,6 +23,16 @@
 
 public class Uvazhieniiughildii3Screen extends AbstractContainerScreen<Uvazhieniiughildii3Menu> {
     private static final HashMap<String, Object> guistate = Uvazhieniiughildii3Menu.guistate;
+    private static final ResourceLocation TEXTURE = new ResourceLocation("skintlololowka:textures/screens/uvazhieniieghildii3.png");
+    // Frame size read by the superclass.
+    private static final int FRAME_WIDTH = 176;
+    private static final int FRAME_HEIGHT = 166;
+    // The texture is drawn whole, so its sheet size equals the drawn region.
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 88;
+    // Position of the texture relative to the frame's top-left corner.
+    private static final int TEXTURE_OFFSET_X = -1;
+    private static final int TEXTURE_OFFSET_Y = 34;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -34,9 +44,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Frame size read by the superclass: 176 pixels wide and 166 high.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = FRAME_WIDTH;
+        this.f_97727_ = FRAME_HEIGHT;
     }
 
     @Override
@@ -53,10 +62,10 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/uvazhieniieghildii3.png"));
-        // Draws the whole 176 by 88 texture one pixel left of the frame's left edge and 34 pixels
-        // below its top. It therefore covers rows 34 to 121 of the 166-pixel-tall frame.
-        this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 34, 0, 0, 176, 88, 176, 88);
+        RenderSystem.m_157456_(0, TEXTURE);
+        // Covers rows 34 to 121 of the 166-pixel-tall frame.
+        this.m_93133_(ms, this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         RenderSystem.m_69461_();
     }
@@ -76,21 +85,21 @@
         return super.m_7933_(key, b, c);
     }
 
-    public void m_181908_() {
-        super.m_181908_();
-    }
-
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Undoes the true passed in m_7856_. It goes through the global Minecraft instance rather
-        // than the screen's own field.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        setKeyRepeat(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        this.f_96541_.f_91068_.m_90926_(true);
+        setKeyRepeat(true);
+    }
+
+    // Single place that switches m_90926_ for this screen. It goes through the global Minecraft
+    // instance so it does not depend on the screen's own field being set.
+    private static void setKeyRepeat(boolean enabled) {
+        Minecraft.m_91087_().f_91068_.m_90926_(enabled);
     }
 }
